A filter request is made only in the language the caller passes in. If the service answers that request with an error, the user gets the error and no filters, even where the same designation might be available in another language.

Please let the filters repository be set up with an optional fallback language. When a mounting or dismounting request ends in an error, it should be tried once more in that language, and the caller should get those filters if they arrive. If the second try also fails, report the first error. Without a configured fallback language, nothing should change.

Today `filters` hands `languageCode` to the service as it came in, and any `Success` or `Error` the service answers goes to `callback`. In both `Error` branches the message is wrapped in a new `ResponseResult.Error` and delivered at once. The class takes only a `FiltersService`, so there is nowhere to say that another language would be acceptable. A user whose language has no filters for a designation therefore ends with an error, although filters in a second language would probably still be useful.

The fallback language belongs in the constructor, as an optional `fallbackLanguageCode` that defaults to null. It is a property of how the app is set up, not of a single request, and adding it to `filters` would change the signature that `FiltersRepository` declares. The dependency module builds the class as `FiltersRepositoryImpl(filtersService)`, and that call still compiles and leaves the feature off. Turning it on is a separate decision for whoever wires up the module.

The second request can go through `filters` itself with the fallback code in place of the language. That way the choice between mounting and dismounting stays in the one `when` that already makes it. The alternative is to nest a second service call inside each `Error` branch, which would repeat the unpacking code twice more. A private helper, `retryInFallbackLanguage`, holds the decision, and both `Error` branches pass it a lambda that delivers their own error. The recursion is bounded: the inner call runs with `languageCode` equal to `fallbackLanguageCode`, so if it fails, the helper sees the two codes match and reports the error without asking again. The same comparison covers a caller who already asks in the fallback language.

When both requests fail, I want the caller to see the first error, because it belongs to the language that was actually requested. The helper therefore swallows the second `Error` and runs the lambda from the first one. Take designation "6205", language "fi" and type `MOUNT`, with the service answering `Error` with message "no filters". Under the present lines the callback receives `Error` with "no filters" straight away. With "en" as the fallback, the service is asked again for "6205" in "en". If that succeeds, the callback receives `Success` with the data for "en". If it fails with "timeout", the callback receives `Error` with "no filters". In each of these cases the callback runs once.

There are limits I accept. The repository only has a message to go on, so it cannot tell a missing language from a lost connection, and every `Error` for a language other than the fallback triggers the second request when a fallback is set. Being offline then costs one more failed attempt before the error appears. The feature also rests on the service answering an unavailable language with `Error`. If it returns a `Success` with an empty list instead, the fallback never starts, and that still has to be checked against the service. A result that is neither `Success` nor `Error` is ignored in the `else` branches, and I leave that as it is for the second request too.

Two comments become false and need to follow. The header says that the language is passed through unchanged, and the comment above the `when` says that the repository does not alter the arguments. Both should mention the fallback request. The statement that no state is kept between calls remains true, since the fallback code is fixed at construction.

Tests with a fake service should pin down the number of calls and their language codes as well as the final result. The cases are: no fallback with an `Error`, giving one call and the same message; a fallback that succeeds, giving two calls and the second data; a fallback that fails, giving two calls and the first message; and a requested language equal to the fallback, giving one call. A `Success` on the first request must never lead to a second one. Each case is worth running for both `MOUNT` and `DISMOUNT`, because each has its own `Error` branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a filter request to the FiltersService method that matches the mounting type, passing
- * designation and language through unchanged. The service's asynchronous result is unpacked and
- * handed to the caller's callback as a newly built Success or Error, so the repository itself
- * holds no state between calls.
+ * designation and language through unchanged. If a fallback language is configured, a request that
+ * ends in an Error is made once more in that language. The service's asynchronous result is
+ * unpacked and handed to the caller's callback as a newly built Success or Error, so the
+ * repository itself holds no state between calls.
  */
 package com.soltador.bearingassist.backend.mounting_instruction_filters
 
@@ -10,7 +11,9 @@
 import com.soltador.bearingassist.model.api.FiltersResponse
 import com.soltador.bearingassist.ui.new_mounting.dis_mounting.DisMountingType
 
-class FiltersRepositoryImpl(private val service: FiltersService):
+class FiltersRepositoryImpl(
+    private val service: FiltersService,
+    private val fallbackLanguageCode: String? = null):
     FiltersRepository {
     override fun filters(
         basicDesignation: String,
@@ -18,7 +21,7 @@
         disMountingType: DisMountingType,
         callback: (ResponseResult<FiltersResponse>) -> Unit) {
         // MOUNT and DISMOUNT each map to exactly one service method; the repository adds no
-        // caching and does not alter the arguments.
+        // caching, and only the fallback request replaces an argument, the language code.
         when (disMountingType) {
             DisMountingType.MOUNT -> {
                 service.getMountingFilters(basicDesignation, languageCode) { filtersResponseResult ->
@@ -30,7 +33,9 @@
                             callback(ResponseResult.Success(filtersResponseResult.data))
                         }
                         is ResponseResult.Error -> {
-                            callback(ResponseResult.Error(filtersResponseResult.message))
+                            retryInFallbackLanguage(basicDesignation, languageCode, disMountingType, callback) {
+                                callback(ResponseResult.Error(filtersResponseResult.message))
+                            }
                         }
                         else -> {}
                     }
@@ -49,7 +54,9 @@
                             callback(ResponseResult.Success(filtersResponseResult.data))
                         }
                         is ResponseResult.Error -> {
-                            callback(ResponseResult.Error(filtersResponseResult.message))
+                            retryInFallbackLanguage(basicDesignation, languageCode, disMountingType, callback) {
+                                callback(ResponseResult.Error(filtersResponseResult.message))
+                            }
                         }
 
                         else -> {}
@@ -60,4 +67,25 @@
             else -> {}
         }
     }
+
+    // Runs after a failed request. The repeated request uses the fallback language itself, so a
+    // second failure ends here instead of starting another round. reportError delivers the error
+    // of the language that was asked for first.
+    private fun retryInFallbackLanguage(
+        basicDesignation: String,
+        languageCode: String,
+        disMountingType: DisMountingType,
+        callback: (ResponseResult<FiltersResponse>) -> Unit,
+        reportError: () -> Unit) {
+        if (fallbackLanguageCode == null || fallbackLanguageCode == languageCode) {
+            reportError()
+            return
+        }
+        filters(basicDesignation, fallbackLanguageCode, disMountingType) { fallbackResult ->
+            when (fallbackResult) {
+                is ResponseResult.Error -> reportError()
+                else -> callback(fallbackResult)
+            }
+        }
+    }
 }
